The shop screen's product paging can load the same page twice or put pages in the wrong order. A scroll that reaches the end of the grid starts a new request even while the previous one has not answered, so both replies with the same offset get appended. A pull-to-refresh clears the list but lets an older page request finish into the emptied list, ahead of the first page. Once the shop has no more products, every drag to the bottom still asks the server again. Each page should be requested once, land in order, and requests should stop at the end.

Today every product load goes through getdataSanphamtheoID. It shows the progress bar, subscribes to mService.getdataDanhsachsanphamShop1(idShop, totalItem) on the io scheduler, and in the success consumer appends the reply to sanphamList and notifies the adapter. Nothing in the method knows whether another request is already in flight, and the Disposable it produces is added straight into compositeDisposable without being kept anywhere else. That is all the state the screen has about its pending work.

The scroll listener arms isScrolling on SCROLL_STATE_DRAGGING. On each onScrolled it reads the child count, the item count into totalItem and the first visible position. When the user is dragging and currentItem + scrollOutItem == totalItem, it clears isScrolling and calls the load. Clearing isScrolling only protects the rest of that one gesture. A second drag arms it again, and if the grid is still at its end, because the reply has not come back, the same condition holds and a second request goes out with the same offset.

Take an example. With 10 products shown, a drag to the bottom requests offset 10. Before the reply arrives the user nudges the list up and back down in a new drag. onScrolled sees 10 items again, the sum still equals 10, and a second request for offset 10 starts. Both replies are appended, so if the page holds ten items the list grows to 30 entries with items 10 to 19 in it twice. From then on totalItem counts the duplicates, so every later offset is also wrong.

The refresh path has a related hole. onRefresh clears sanphamList, notifies the adapter, sets totalItem to 0 and requests offset 0. But a page request started earlier, say for offset 10, is still subscribed inside compositeDisposable. If it answers first, its items are appended to the empty list and become the first rows. The offset 0 page then follows them. The grid shows the wrong products first, and the next offset is computed from a list that mixes the old page with the new one.

The third weakness is the end of the data. When the API answers with an empty list, the success consumer appends nothing and the item count stays the same. The next drag at the bottom satisfies the condition again and asks the server for the same offset, forever. A shop with a short catalogue pays a network round trip for every flick.

The cause is that the screen has no notion of a load being in progress, no handle on the pending request, and no memory that the last page came back empty. I want an isLoading flag that is true from the request until its reply, its error or its cancellation. I also want the pending Disposable kept in its own field so a refresh can cancel exactly that request, and an isLastPage flag set when a page comes back empty and cleared on refresh. getdataSanphamtheoID returns early while isLoading is set. The scroll condition also checks !isLoading and !isLastPage, so a drag near the end neither starts a second request nor clears isScrolling for nothing.

For cancellation I use a small helper that calls compositeDisposable.remove on the kept Disposable, which also disposes it, then nulls the field and clears isLoading. The refresh listener calls it before clearing the list, and resets isLastPage there as well. Both callbacks are delivered through observeOn on the main thread, and the refresh runs on the main thread too. So once the dispose has happened, a reply that was already queued for delivery is dropped and never reaches sanphamList. The old offset 10 page from the example simply vanishes, and the list fills from offset 0 only.

There is a different route: ignore the in-flight reply by comparing its offset to the current totalItem. I do not take it. totalItem is overwritten by every onScrolled, so it is a poor token for deciding whether a reply is stale. Disposing the subscription also stops the work instead of letting a useless reply travel back. I also keep totalItem as the offset sent to the API rather than switching to sanphamList.size(). With the isLoading guard, the item count the scroll listener stores is the count at the moment the request starts, and the request parameters stay as they are today.

The success and error consumers both clear isLoading and null the kept field before touching the views. The empty check sits in the success consumer, where sanphams.isEmpty() sets isLastPage. isLoading is set inside the try, and the catch block now clears both fields. Otherwise an exception thrown while building the request would leave the guard stuck and the screen would never load again. The Disposable is assigned first and then added to compositeDisposable, so onDestroy still disposes it through clear as before.

There are a few edge cases. A refresh with nothing pending calls the helper with a null field, which only resets isLoading. An empty first page, a shop with no products, sets isLastPage, so drags do nothing until the next pull-to-refresh. A failed page leaves isLastPage false, so the next drag at the bottom retries, which matches today's behaviour after an error. The initial load posted from onCreate goes through the same guard and starts with both flags false.

The documentation has to follow. The class header gains a sentence saying only one product request is pending at a time, that scrolling starts none during a load or after an empty page, and that a refresh cancels the pending one. The totalItem field comment, the example comment above the scroll condition and the doc of getdataSanphamtheoID get the same facts. Adding the new field of type Disposable needs the io.reactivex.disposables.Disposable import next to CompositeDisposable.

A test should pin several things. Two end-of-list scrolls while the first request is pending must reach the API once. A refresh while a page request is pending must leave only the offset 0 reply in the list, even when the old reply is released afterwards. After an empty reply, a further scroll to the end must make no request. And a pull-to-refresh after that must load offset 0 again and let scrolling resume paging.

@@ -5,7 +5,9 @@
  * getdataSanphamtheoID, which sends totalItem as the offset and appends the reply to sanphamList,
  * the list the adapter renders. totalItem is shared state: the scroll listener sets it to the
  * adapter's item count, and a refresh resets it to 0. Pending requests are held in
- * compositeDisposable, which onDestroy clears.
+ * compositeDisposable, which onDestroy clears. Only one product request is pending at a time:
+ * scrolling starts none while one is in flight or after a page came back empty, and a refresh
+ * cancels the pending one before asking for the first page again.
  */
 package com.talmenex.mypc.aloali.Activity;
 
@@ -33,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,9 +66,24 @@
     Boolean isScrolling = false;
     /**
      * totalItem serves both as the item count read on each scroll and as the offset sent with each
-     * product request.
+     * product request. The scroll listener may still update it while a request is pending, but no
+     * new request starts until that one has finished or been cancelled.
      */
     int currentItem,totalItem  = 0,scrollOutItem;
+    /**
+     * True from the moment a page is requested until its reply or error arrives, or until a
+     * refresh cancels it, so only one page request is ever pending at a time.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when the API answers with an empty page, so scrolling stops asking for more; a refresh
+     * clears it.
+     */
+    boolean isLastPage = false;
+    /**
+     * The subscription of the pending page request, kept so that a refresh can cancel it.
+     */
+    Disposable loadDisposable;
 
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -94,6 +112,10 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
+                // A page requested before the refresh must not land in the emptied list, where it
+                // would appear ahead of the first page, so it is cancelled before anything else.
+                cancelPendingLoad();
+                isLastPage = false;
                 // Emptying the list and resetting totalItem to 0 makes the next request start at
                 // offset 0 and replace the data instead of appending a duplicate page.
                 sanphamList.clear();
@@ -127,8 +149,10 @@
                 scrollOutItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 // Example: with 10 items, first visible position 6 and 4 visible children, 6 + 4
                 // == 10, so the next page is requested with offset 10; clearing isScrolling stops
-                // later callbacks in the same gesture from repeating the request.
-                if (isScrolling && (currentItem + scrollOutItem == totalItem)) {
+                // later callbacks in the same gesture from repeating the request, and no request
+                // starts while another is pending or once the last page has come back empty.
+                if (isScrolling && !isLoading && !isLastPage
+                        && (currentItem + scrollOutItem == totalItem)) {
                     isScrolling = false;
                     getdataSanphamtheoID(idshopchinh);
                 }
@@ -172,18 +196,29 @@
     /**
      * Asks the API for the shop's products starting at offset totalItem. The work runs on the io
      * scheduler and the results arrive on the main thread, where the views are updated. On success
-     * the page is appended and the adapter is notified. Both success and failure hide the progress
-     * bar and stop the refresh spinner, and a failure also shows the error message in a toast.
+     * the page is appended and the adapter is notified; an empty page marks the end of the list.
+     * Both success and failure hide the progress bar and stop the refresh spinner, and a failure
+     * also shows the error message in a toast. The call does nothing while another page request is
+     * still pending, so the same offset is never requested twice at once.
      */
     private void getdataSanphamtheoID(String idShop){
+        if (isLoading) {
+            return;
+        }
         try{
+            isLoading = true;
             progressBar.setVisibility(View.VISIBLE);
-            compositeDisposable.add(mService.getdataDanhsachsanphamShop1(idShop,totalItem)
+            loadDisposable = mService.getdataDanhsachsanphamShop1(idShop,totalItem)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<List<SSanpham>>() {
                         @Override
                         public void accept(List<SSanpham> sanphams) throws Exception {
+                            isLoading = false;
+                            loadDisposable = null;
+                            if (sanphams.isEmpty()) {
+                                isLastPage = true;
+                            }
                             sanphamList.addAll(sanphams);
                             ssanpham_adapter.notifyDataSetChanged();
                             progressBar.setVisibility(View.GONE);
@@ -192,15 +227,31 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            isLoading = false;
+                            loadDisposable = null;
                             progressBar.setVisibility(View.GONE);
                             swipeRefreshLayout.setRefreshing(false);
                             Toast.makeText(ShopActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                         }
-                    })
-            );
+                    });
+            compositeDisposable.add(loadDisposable);
         }catch (Exception ex){
-
+            isLoading = false;
+            loadDisposable = null;
         }
+    }
+
+    /**
+     * Drops the pending page request, if any, so that neither of its consumers runs, and allows
+     * the next load to start.
+     */
+    private void cancelPendingLoad() {
+        if (loadDisposable != null) {
+            // remove also disposes the subscription.
+            compositeDisposable.remove(loadDisposable);
+            loadDisposable = null;
+        }
+        isLoading = false;
     }
 
     /**
